The mock escort list that `NurseBean.build()` produces is not valid data. Two escorts share id 001 and two share 003. The same nurse object is also placed in the list 21 times. Any screen that picks, highlights or updates an escort by id, or by changing the entry itself, will hit the wrong escort or change many rows at once. The list should keep its 24 entries, their order, names, ages and accept states. Every entry should be its own escort with its own id, so the mock behaves like a real response.

Today `build()` creates four `NurseList` objects and fills a list of 24 entries. nurse1 gets escort id "001" and so does nurse2. nurse3 gets "003" and so does nurse4. The list then holds nurse1 at index 0, the single nurse2 object at every index from 1 to 21, and nurse3 and nurse4 at 22 and 23. The comments around those lines say this openly: ids are not unique, and each add points at the same object.

For a response object that exists to stand in for the server, this is invalid input handed to the rest of the app. The arrange-caregiver activity builds a `NurseBean` through `ModelUtils.buildModel` and copies `getList()` into both `nurses` and `allNurses`. Both collections therefore end up with 21 references to one object. If the screen marks a chosen escort on the object, probably by flipping a field such as canAccept or a selection flag, one tap changes 21 rows. If it finds an escort by `escortId`, a search for "001" returns index 0 and never the nurse2 rows. A search for "003" never reaches nurse4. Neither case can occur with real data, because a server would not send two escorts with one id or one escort 21 times. The mock hides bugs and also produces false ones.

The fix stays inside `build()`. Each of the 24 entries should be a separate object, and no escort id should repeat. I want to keep everything a caller could reasonably depend on: the count of 24, the order, the names, ages, genders, phones, the avatar URL, and the canAccept pattern of false for indices 0 to 21 and true for 22 and 23.

One option is a full rewrite of `build()` around a small factory helper with ids numbered by position. It reads cleanly, but it renumbers nurse3 and replaces almost every line of the method for a data fix. I take the smaller path. nurse2 gets "002" and nurse4 gets "004", so the four named escorts have ids 001 to 004. The 20 extra adds of nurse2 become a loop that builds 20 fresh `NurseList` objects with nurse2's name, avatar, gender, age, phone and accept flag, and with ids "005" through "024". The ids do not follow list position after index 1, but they are unique, three digits wide like the existing ones, and easy to read.

For the ids I use `String.format(Locale.ROOT, "%03d", 5 + i)`. Without an explicit locale, `String.format` follows the device locale. On some locales it would print non-ASCII digits, and the mock ids would then differ from the literal "001" to "004" style. Using `Locale.ROOT` needs an import of `java.util.Locale`. Everything else in the loop uses setters that the method already calls with literals of the same types, so no new dependency on `NurseList` comes in. In particular I call no getters on it, because I would have to assume they exist.

The comments have to follow the change. The canAccept comment says that nurse1 and nurse2 are false and nurse3 and nurse4 are true. It should now say that the copies made from nurse2 are also false, so the mixed-state remark stays accurate. The comment on nurse2 about reused ids is no longer true and is replaced. The long comment before the adds describes 21 adds of one object, and it is replaced by a description of the new layout. The file header gets one sentence that states the guarantee: every entry is its own object with its own escort id.

Two example positions show the difference. Under the present lines, index 0 has id "001" and so does index 1. Index 21 is the identical object to index 1, so `list.get(1) == list.get(21)` is true, and setting canAccept on one shows on both. Index 23 has id "003", the same as index 22. Under the new lines, index 0 is "001", index 1 is nurse2 with "002", index 2 is a new object with "005", and index 21 is a new object with "024", so `list.get(1) == list.get(21)` is false. Index 22 is "003" and index 23 is "004". The loop runs i from 0 to 19, which gives exactly the 20 entries that previously filled indices 2 to 21, so the size stays 24.

Some edge cases need care. The copies must keep canAccept false, or the UI would suddenly show more acceptable escorts than before. The loop must not add nurse2 again itself, or the aliasing would come back. The `getList()` fallback to a fresh empty list when the field is null is not affected.

A test should build the bean and check that the list has 24 entries. It should check that the 24 escort ids form a set of size 24, and that no two indices hold the same object under an identity comparison. It should check that canAccept is false at indices 0 to 21 and true at 22 and 23, and that the names at 0, 1, 21, 22 and 23 are still 触发, 发给, 发给, 难吃 and 转发. That pins down both the new guarantee and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of escorts as a response object, each entry with an id, a name, an avatar URL,
  * gender, age, phone and an accept flag. build() returns a new instance with a filled list and the
- * success flag set. getList never returns null, giving a fresh empty list when none is set.
+ * success flag set. Every entry in the built list is a separate object with its own escort id,
+ * so picking or changing one escort never touches another. getList never returns null, giving a
+ * fresh empty list when none is set.
  */
 package com.tormedex.manager.model.instantService;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseBean extends BaseResponse implements BaseModel {
     private List<NurseList> list;
@@ -26,13 +29,11 @@
         nurse1.setGender(1);
         nurse1.setAge(35);
         nurse1.setTel("13000000001");
-        // nurse1 and nurse2 are built with canAccept false and nurse3 and nurse4 with true, so the
-        // list mixes both states.
+        // nurse1, nurse2 and the copies made from nurse2 are built with canAccept false and nurse3
+        // and nurse4 with true, so the list mixes both states.
         nurse1.setCanAccept(false);
         NurseList nurse2 = new NurseList();
-        // nurse2 reuses escort id 001 from nurse1, and nurse4 reuses 003 from nurse3, so ids in
-        // the list are not unique.
-        nurse2.setEscortId("001");
+        nurse2.setEscortId("002");
         nurse2.setEscortName("发给");
         nurse2.setHeadUrl("http://images.example/avatar.jpg");
         nurse2.setGender(0);
@@ -48,7 +49,7 @@
         nurse3.setTel("13000000003");
         nurse3.setCanAccept(true);
         NurseList nurse4 = new NurseList();
-        nurse4.setEscortId("003");
+        nurse4.setEscortId("004");
         nurse4.setEscortName("转发");
         nurse4.setHeadUrl("http://images.example/avatar.jpg");
         nurse4.setGender(0);
@@ -56,31 +57,22 @@
         nurse4.setTel("13000000004");
         nurse4.setCanAccept(true);
         list1.add(nurse1);
-        // nurse2 is added 21 times, 20 in this run plus one after the blank line, and each add
-        // points at the same object. The list ends with 24 entries: nurse1 at index 0, nurse2 at 1
-        // to 21, nurse3 at 22 and nurse4 at 23.
+        // nurse2 is followed by 20 escorts with its name, avatar, gender, age, phone and accept
+        // flag, each a separate object with its own escort id from 005 to 024. The list ends with
+        // 24 entries: nurse1 at index 0, nurse2 at 1, the copies at 2 to 21, nurse3 at 22 and
+        // nurse4 at 23, and no two entries share an object or an escort id.
         list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-        list1.add(nurse2);
-
-        list1.add(nurse2);
+        for (int i = 0; i < 20; i++) {
+            NurseList copy = new NurseList();
+            copy.setEscortId(String.format(Locale.ROOT, "%03d", 5 + i));
+            copy.setEscortName("发给");
+            copy.setHeadUrl("http://images.example/avatar.jpg");
+            copy.setGender(0);
+            copy.setAge(22);
+            copy.setTel("13000000002");
+            copy.setCanAccept(false);
+            list1.add(copy);
+        }
         list1.add(nurse3);
         list1.add(nurse4);
         bean.setList(list1);
